On the Facebook pages of the intro, tapping the Facebook button disables it and shows the connecting text, but nothing else tracks that a login is running. If the view is rebuilt, for example after rotation, the button comes back enabled with its normal text, and a second tap starts a second login. "No thanks" also stays tappable while the login runs. If the attempt fails or is cancelled, the host has no way to put the page back to its idle look. The connecting state should survive view rebuilds and saved state, and the host should be able to reset it by calling `resetFacebookLogin()`.

Today the whole connecting state lives in the widgets. In the Facebook-enabled branch for pages 4 and 5, the Facebook button's click listener calls `onFacebookLogin()` on the listener. It then sets the button disabled and changes its text to `intro_intro_button_connecting`. The comment there says further taps do nothing "until a new view is built". That is exactly the problem: once `onCreateView` and `onViewCreated` run again, the button is fresh from the layout, enabled, with its default text. Nothing in the fragment remembers that a login was started.

Here is an example. Take page 4 with a `features` value for which `FeatureFlags.isFacebookEnabled` is true. The user taps the Facebook button. The listener receives `onFacebookLogin()`, and the button reads "connecting" and is disabled. The user then rotates the device while the login runs. Under the present lines the rebuilt view shows an enabled Facebook button and an enabled "no thanks" button. A tap on either reaches the listener, either as a second `onFacebookLogin()` or as an `onDecline()` racing the login still in progress. `savedInstanceState` is passed into `onCreate` and `onViewCreated`, but both ignore it for this purpose.

The second gap is the opposite case. The login fails or the user backs out of it, but this page stays on screen with the same view. The button then stays disabled with the connecting text for good. The fragment has no entry point a host could use to undo it. `applyState` only forwards `isOptedIn()` to the check box, and I cannot add a Facebook flag to `FlowState` from this class. So the reset has to be a method on the fragment that the host calls when it knows the attempt is over. The host is probably the `FlowHostFragment` that `getListener()` casts the target fragment to. Wiring it up there still has to be checked in the login flow.

I keep the state as a plain boolean field, `facebookConnecting`. It goes true when the Facebook button is tapped and false when `resetFacebookLogin()` runs. I persist it in `onSaveInstanceState` under a new key, `facebook_connecting`, and read it back in `onCreate`, next to where the arguments are read. The key is new and only local, so no stored format anyone else depends on changes. I only read the bundle when it is not null. If the fragment is kept across a configuration change rather than recreated, `onCreate` is not called again or gets a null bundle, and the field keeps its value anyway. Both paths end with the correct flag.

Applying the look is the second half. I move the three widget changes into one private method, `showFacebookConnecting()`: disable the Facebook button, set the connecting text, and also disable the secondary button, which on this branch is "no thanks" wired to `onDecline()`. The click handler calls it. `onViewCreated` calls it again right after wiring the secondary button, when `facebookConnecting` is already true. That makes a rebuilt view match the state instead of the layout. I place that call inside the Facebook-enabled branch of cases 4 and 5, the only place the Facebook button is made visible and wired. Other pages and the non-Facebook branch never set the flag, so a restored true there could not happen through the UI. Even if it did, it would not touch buttons those branches configure.

I considered disabling the check box or the back press while connecting too. I leave both alone. `onBackPressed` has to keep consuming the press and forwarding `onBack()`, because the listener decides navigation, and the task does not ask to change that. The opt-in box has nothing to do with the Facebook login. The decline button is different: it is the direct alternative to the login on the same page, so letting it fire mid-login is the same double-path problem as a second Facebook tap.

Resetting needs the button's original text. The layout sets it, and this class never sets it in code. I capture it in `onCreateView` into `facebookButtonText`, right after the button is looked up, and `resetFacebookLogin()` puts it back. The alternative is to hard-code some string resource for the Facebook button, but I don't know which resource the layout uses, and copying it risks drifting from the layout. Reading `getText()` from the freshly inflated button is exact. A rebuilt view captures it again before `showFacebookConnecting()` changes it, so the stored text is never the connecting text.

`resetFacebookLogin()` returns at once when no login is marked as running, so calling it on page 1 or twice in a row has no effect. Otherwise it clears the flag. If the views exist, it re-enables the Facebook button with the saved text and re-enables the secondary button. The null checks matter because the host may reset before `onCreateView` has run, for instance right after a restore. In that case only the flag changes, and the next `onViewCreated` builds the idle look because the flag is false. I also add a small read-only `isFacebookConnecting()` so the host and tests can ask for the state without poking at widgets.

Order inside the click handler changes on purpose. Today the listener is notified first and the button disabled afterwards. If a listener fails at once, say because Facebook is unavailable, and calls `resetFacebookLogin()` from inside `onFacebookLogin()`, the handler would then disable the button again and set the flag after the reset, leaving the page stuck. So I set the flag and apply the look first, then notify. The visible result of a normal tap is the same: disabled button, connecting text, plus the decline button now disabled. The listener still gets exactly one `onFacebookLogin()` per tap.

Two comments become false and need mending. The one in the click handler about disabling after the listener is notified and waiting for a new view is replaced by one explaining the new order. The class header describes the lifecycle, so it gains a sentence saying a Facebook tap keeps the page connecting, with the state saved in the instance state, until the host resets it. The page-4/5 comment about which buttons appear stays true, so I leave it.

`onSaveInstanceState` is declared `final`, like the other lifecycle overrides here, and calls `super` first. `BaseIntroFragment` probably does not make it final itself, since it is a normal fragment hook, but that is worth a glance when compiling. No new imports are needed: `Bundle` is already imported, and `CharSequence` comes from `java.lang`.

Callers see nothing different at construction. `newInstance` keeps its signature and argument keys, so the way the login flow builds this screen still compiles and behaves the same. The test that checks the visible screen is an `IntroWelcomeFragment` is unaffected. What a caller does notice is the disabled "no thanks" button during a login, the connecting state surviving a rebuild, and the new public `resetFacebookLogin()` and `isFacebookConnecting()`.

Continuing the example under the new lines: the tap sets `facebookConnecting` to true, disables both buttons and then calls `onFacebookLogin()`. On rotation, `onSaveInstanceState` writes `facebook_connecting=true`, `onCreate` reads it back, and `onViewCreated` wires the Facebook branch and then reapplies the connecting look. Both buttons stay disabled and the text still reads "connecting". If the host then calls `resetFacebookLogin()`, both buttons are enabled again and the Facebook button shows the text it had in the layout.

A test should pin down these cases. After a tap, `isFacebookConnecting()` is true and both buttons are disabled. A saved and restored fragment rebuilds its view with the buttons still disabled. `resetFacebookLogin()` restores the layout text and enabled state, and is a no-op when nothing is running. A reset issued from inside `onFacebookLogin()` leaves the page idle rather than connecting. Page 1 should be checked to confirm it is untouched by all of this.

@@ -5,7 +5,8 @@
  * reads them back. onCreateView looks up the views, and onViewCreated wires the buttons, the
  * opt-in check box and the terms text. The time tracker is entered in onResume and left in
  * onPause. applyState pushes a new opt-in value to the check box once the views exist, and every
- * back press is consumed and passed to the listener.
+ * back press is consumed and passed to the listener. A tap on the Facebook button keeps the page in
+ * a connecting state, saved with the instance state, until the host calls resetFacebookLogin.
  */
 package com.spotify.mobile.android.service.flow.intro;
 
@@ -46,6 +47,14 @@
     private CheckBox optInCheckBox;
     private TextView licenseText;
     private ViewTimeTracker impressionLogger;
+    /**
+     * True from a tap on the Facebook button until resetFacebookLogin is called. It is kept in the
+     * saved instance state so a rebuilt view keeps the button disabled while the login runs.
+     */
+    private boolean facebookConnecting;
+    /** The Facebook button text from the layout, put back when the login is reset. */
+    private CharSequence facebookButtonText;
+    private static final String STATE_FACEBOOK_CONNECTING = "facebook_connecting";
 
     /**
      * The keys "page", "features" and "license_uri" must match the keys read back in onCreate.
@@ -72,6 +81,10 @@
         // onResume and onPause call enter and leave on this tracker, so it has to be created here,
         // before the fragment resumes.
         this.impressionLogger = ViewTrackerFactory.createViewTracker(getActivity(), ViewUri.INTRO);
+        // A retained fragment gets no bundle here and simply keeps the field as it was.
+        if(savedInstanceState != null) {
+            this.facebookConnecting = savedInstanceState.getBoolean(STATE_FACEBOOK_CONNECTING, false);
+        }
     }
 
     @Override
@@ -84,6 +97,12 @@
     public final void onPause() {
         super.onPause();
         this.impressionLogger.leave();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_CONNECTING, this.facebookConnecting);
     }
 
     @Override
@@ -102,6 +121,8 @@
         View view = inflater.inflate(R.layout.fragment_intro_intro, container, false);
         this.optInCheckBox = (CheckBox)view.findViewById(R.id.og);
         this.facebookButton = (Button)view.findViewById(R.id.button_facebook);
+        // Read before onViewCreated can switch the button to its connecting text.
+        this.facebookButtonText = this.facebookButton.getText();
         this.primaryButton = (Button)view.findViewById(R.id.button_primary);
         this.secondaryButton = (Button)view.findViewById(R.id.button_secondary);
         this.licenseText = (TextView)view.findViewById(R.id.license);
@@ -149,11 +170,11 @@
                 this.facebookButton.setVisibility(View.VISIBLE);
                 this.facebookButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
+                        // The connecting look is applied before the listener is notified, so a
+                        // listener that fails at once and calls resetFacebookLogin is not undone.
+                        IntroWelcomeFragment.this.facebookConnecting = true;
+                        IntroWelcomeFragment.this.showFacebookConnecting();
                         IntroWelcomeFragment.this.getListener().onFacebookLogin();
-                        // The button is disabled after the listener is notified, so further taps
-                        // do nothing until a new view is built.
-                        IntroWelcomeFragment.this.facebookButton.setEnabled(false);
-                        IntroWelcomeFragment.this.facebookButton.setText(R.string.intro_intro_button_connecting);
                     }
                 });
                 this.secondaryButton.setVisibility(View.VISIBLE);
@@ -163,6 +184,10 @@
                         IntroWelcomeFragment.this.getListener().onDecline();
                     }
                 });
+                if(this.facebookConnecting) {
+                    // A view rebuilt while the login still runs keeps the connecting look.
+                    this.showFacebookConnecting();
+                }
             } else {
                 this.primaryButton.setVisibility(View.VISIBLE);
                 this.primaryButton.setText(R.string.intro_intro_button_okay_thanks);
@@ -233,6 +258,36 @@
         return true;
     }
 
+    /**
+     * Puts the Facebook page back into its idle look after a login attempt that failed or was
+     * cancelled, so the user can try again or decline. Does nothing unless a login was started.
+     * Before the views exist only the state is cleared, and the next view is built idle.
+     */
+    public final void resetFacebookLogin() {
+        if(!this.facebookConnecting) {
+            return;
+        }
+        this.facebookConnecting = false;
+        if(this.facebookButton != null) {
+            this.facebookButton.setEnabled(true);
+            this.facebookButton.setText(this.facebookButtonText);
+        }
+        if(this.secondaryButton != null) {
+            this.secondaryButton.setEnabled(true);
+        }
+    }
+
+    public final boolean isFacebookConnecting() {
+        return this.facebookConnecting;
+    }
+
+    private void showFacebookConnecting() {
+        this.facebookButton.setEnabled(false);
+        this.facebookButton.setText(R.string.intro_intro_button_connecting);
+        // Declining while the login runs would start a second path through the flow.
+        this.secondaryButton.setEnabled(false);
+    }
+
     // The hosting flow fragment supplies the listener for this page.
     public final WelcomeListener getListener() {
         // Throws ClassCastException if the host is not a FlowHostFragment or getState(this) is not a
